When the school results fail to load, because the server answers with an error code or the connection breaks, TotalSchoolResultActivity shows a short toast and then stays on an empty list. The only way to try again is to leave the screen and choose the session and exam once more, even if the problem lasted a second. After such a failure, the admin should be asked whether to load the same results again or go back. The existing error toast should stay. An answer in which the server gives its own message should still show only that message.

The screen makes one attempt at its job. Total_Students_grade shows a ProgressDialog and sends a request with the admin barcode and the exam id from Selected_Level. If the response code is not 200, the else branch cancels the dialog and shows the contact_to_developerteam toast. onFailure does the same two things for a transport or conversion failure. After either of them nothing else happens, so the toast fades and the admin is left with an empty list and no hint of what to do.

The cause is that the load is tied to the opening of the activity. Nothing on the failure paths leads back to Total_Students_grade, although everything it needs is still there: the barcode is its parameter and the exam id is a field of the activity. SelectSessionExam starts this screen through an Intent, so today a second attempt means going back there and opening the screen again. That is a lot of work to recover from a brief loss of connection.

I want the failure itself to offer the next step. Both failure paths will go through one function, loadFailed, which cancels the progress dialog, shows the same toast as now, and then calls offerRetry. That function asks whether to try again. The positive button calls Total_Students_grade with the same barcode, and the negative button finishes the activity. Since Selected_Level does not change in between, the repeated request concerns the same exam.

I considered retrying automatically inside the callback, without asking. That would keep the admin waiting behind a progress dialog that cannot be cancelled, and I would have to invent a number of attempts and a delay between them. It would also send more traffic to a server that may already be in trouble. A button leaves the decision with the person, who knows whether the connection is back. A permanent retry control in the layout is another possibility, but it needs a change to the layout resource, while a dialog can be built entirely in this class.

Not every unsuccessful outcome should lead to the question. When the response is HTTP 200 but the status is something other than 1, the server has understood the request and sent a message of its own, which the screen shows in a toast. Repeating the request at once would most likely bring the same answer, so asking would only be a nuisance there. I leave that branch as it is and say so in the comment at the top, because that comment currently treats every other outcome alike.

Take a response with code 500 as the first example. Under the present lines, the progress dialog closes, the generic toast appears, and the list has no adapter and never gets one. Under the new lines, the same dialog closes and the same toast appears, and then the question is on screen. If the admin chooses Retry and the second response has code 200 and status 1, the list is filled exactly as it would have been on a successful first attempt. If the second response is again 500, the question simply comes back.

The second example is an IOException delivered to onFailure because the network is down. Today it ends in the same toast and the same empty list as the 500 response. With the new lines it ends in the toast and the question, and choosing Go back calls finish, so the admin returns to the previous screen. By contrast, an answer with code 200 and status 0 still gives just the toast with the server's message, and no dialog follows it.

Timing needs some care. A callback can arrive when the activity is already finishing or destroyed, and showing a dialog on a window that is gone throws a BadTokenException. A toast does not depend on the activity's window in that way, so the present code never had this particular risk, but the new dialog would introduce it. For that reason offerRetry returns early if isFinishing or isDestroyed is true. In that situation there is nobody left on this screen to ask.

The opposite case is that the question is open while the activity is destroyed, for example by a rotation. The dialog would then outlive its window, and Android would log a leaked window. I keep a reference in retryDialog and dismiss it in onDestroy. Calling dismiss on a dialog that a button has already closed does nothing, so no extra state is needed. The recreated activity begins a fresh load from onCreate, so losing the question costs the admin nothing.

I make the question non-cancelable. If the back key or a tap outside could close it, the admin would be back on the empty list with no way to retry, which is the very situation I want to remove. With the two buttons, each way out of the dialog leads somewhere useful: either another load or the previous screen. Each retry builds a new ProgressDialog at the start of Total_Students_grade, and loadFailed has cancelled the earlier one by then, so two of them never overlap.

The texts of the question are the one compromise. The error toast takes its text from a string resource, and ideally the new wording would live there too, but this change is confined to the activity. I put the three texts into private constants in a companion object, so that they sit together and can be moved into resources later. I do not reuse contact_to_developerteam as the question, because the toast already shows that text at the same moment and it does not ask anything.

A test should pin down both failure paths: a response with code 500 and a call that fails with an IOException should each show the existing toast and then the dialog. Pressing Retry should send exactly one further request with the same barcode and exam id, and a successful second answer should fill the list. Pressing Go back should leave the activity finishing. A status other than 1 should produce the server's message and no dialog, and a failure that arrives after finish should not open a dialog or crash. ExamReportsTest already opens this activity from the selection screen, so it is probably the natural home for these cases.

@@ -3,7 +3,10 @@
  * login and the two string extras, then sends one request with the admin barcode and the
  * Selected_Level extra, which holds the exam id. On HTTP 200 with status 1, the response's
  * grading_quality list goes to schoolResultListAdapter and is shown in a vertical RecyclerView.
- * Every other outcome closes the progress dialog and shows a toast.
+ * Every other outcome closes the progress dialog and shows a toast. For a status other than 1 that
+ * toast holds the server's message and nothing follows. After a failed load (another HTTP code, or
+ * a transport or conversion failure) the user is also asked whether to send the request again or to
+ * leave the screen.
  */
 package com.ixmedor.AdminModule.UI.ExamsReports.Grading
 
@@ -12,6 +15,7 @@
 import android.util.Log
 import android.widget.LinearLayout
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +32,13 @@
 import retrofit2.Response
 
 class TotalSchoolResultActivity : AppCompatActivity() {
+    companion object {
+        // Texts of the question that follows a failed load.
+        private const val RETRY_QUESTION = "The results could not be loaded. Try again?"
+        private const val RETRY_LABEL = "Retry"
+        private const val LEAVE_LABEL = "Go back"
+    }
+
     lateinit var adapter:schoolResultListAdapter
     private lateinit var Selected_Session:String
     private lateinit var Selected_Level:String
@@ -39,6 +50,11 @@
     private lateinit var adminLoginInfo: AdminLoginInfo
     lateinit var studentExamLevel: StudentExamLevels
     private lateinit var progressDialog: ProgressDialog
+    /**
+     * The question shown after the latest failed load, or null if no load has failed yet. Kept so
+     * that onDestroy can close it together with the activity.
+     */
+    private var retryDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_total_school_result)
@@ -53,9 +69,43 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Ends a load that brought no usable answer: closes the progress dialog, shows the generic
+     * error toast and asks how to go on.
+     */
+    private fun loadFailed(barcod:String) {
+        progressDialog.cancel()
+        Toast.makeText(this, getString(R.string.contact_to_developerteam), Toast.LENGTH_LONG).show()
+        offerRetry(barcod)
+    }
+
+    /**
+     * Asks whether to load the same results again or to leave the screen. The dialog cannot be
+     * cancelled, because closing it without a choice would leave an empty list and no way to retry.
+     */
+    private fun offerRetry(barcod:String) {
+        // The failure can arrive after the activity has ended, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(RETRY_QUESTION)
+            .setCancelable(false)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> Total_Students_grade(barcod) }
+            .setNegativeButton(LEAVE_LABEL) { _, _ -> finish() }
+            .show()
+    }
+
     /**
      * Loads the results and attaches the list; the layout manager and adapter are set only in the
-     * success branch, so the list stays empty on any error.
+     * success branch, so the list stays empty until a load succeeds. Called from onCreate, and
+     * again each time the user chooses to retry a failed load.
      */
     private fun Total_Students_grade(barcod:String) {
         progressDialog = ProgressDialog(this)
@@ -94,15 +144,13 @@
                         Toast.makeText(this@TotalSchoolResultActivity,studentExamLevel.message,Toast.LENGTH_LONG).show()
                     }
                 } else {
-                    progressDialog.cancel()
-                    Toast.makeText(this@TotalSchoolResultActivity, getString(R.string.contact_to_developerteam), Toast.LENGTH_LONG).show()
+                    loadFailed(barcod)
                 }
             }
-            // A transport or conversion failure ends here with the generic error toast and no
-            // list.
+            // A transport or conversion failure ends here with no list: the generic error toast
+            // appears, followed by the question whether to load again.
             override fun onFailure(call: Call<StudentExamLevels>, t: Throwable) {
-                progressDialog.cancel()
-                Toast.makeText(this@TotalSchoolResultActivity, getString(R.string.contact_to_developerteam), Toast.LENGTH_LONG).show()
+                loadFailed(barcod)
             }
         })
     }
